Several maths questions in the grade 6 semester 2 set show text that garbles or contradicts their stored answer. In the FPB question the powers of two have lost their exponents, so the correct option reads "23 x 3", which is 69 rather than 24. The land question describes 3/4 planted with jagung but asks about padi, and the padi area is not among the options. The fruit-weight question says apel and then asks about jeruk. One option of the fraction-ordering question is scrambled. Every question should read correctly and match its stored answer.

Each question here lives in three parallel arrays that share an index: the question text, a row of four option strings, and an answer string. The answer string repeats one option exactly, letter prefix included. Presumably the quiz screen checks a choice by comparing the chosen option with getJawabanBenar for the same index. That comparison only proves the key agrees with one of the options. It does not prove the question is right. Several items pass the comparison but show wrong or confusing content.

The clearest case is pilihan22, the options for the FPB of 48, 72 and 96. They read "a. 25 x 3", "b. 24 x 3", "c. 23 x 3" and "d. 22 x 3". These only make sense as 2 to the fifth, fourth, third and second power times 3, that is 96, 48, 24 and 12. The superscripts were lost and the exponent sits next to the base as a plain digit. A pupil sees "23 x 3", works out 69, and finds that no option is 24. The key stores "c. 23 x 3". It is consistent with the option, but a child reading the screen cannot reach it.

I want to keep the power notation, because it is the point of the item: the FPB comes from the prime factors. I will not turn the options into plain numbers. The file already writes superscripts as Unicode escapes, for example \u00b2 in the m² strings, so I use \u2075, \u2074, \u00b3 and \u00b2 for the four exponents. Option c becomes "c. 2\u00b3 x 3". The answer entry at index 21 has to change to exactly the same characters. Otherwise getPilihanJawaban3(21) and getJawabanBenar(21) would stop being equal and a correct pick would be marked wrong. That matching update is the one thing I cannot get wrong.

The land question, index 17, says the field is 200 m² and that 3/4 of it is planted with jagung, then asks how large the padi part is. The padi part is 1/4 of 200 m², which is 50 m². The options in pilihan18 are 100, 75, 150 and 125 m², so 50 does not appear. The 150 m² option is the jagung area, and the answer key for that index stores it. I could rewrite the premise so that jagung is 1/4 and padi the rest, but the smallest fix that agrees with the existing options and key is to ask for the jagung part. The question then ends with "Jadi lahan yang ditanami jagung adalah seluas ? ", and 3/4 × 200 = 150 m² is option c.

Here are the two examples. Today getPertanyaan(17) asks for padi, the true answer is 50 m², and no option fits. Afterwards it asks for jagung, the true answer is 150 m², and that matches "c. 150 m\u00b2". Today getPilihanJawaban3(21) returns "c. 23 x 3", which reads as 69. Afterwards it returns "c. 2³ x 3", which is 24 and equals the key at index 21.

Index 13, the fruit question, says Kartika, Dika and Santi each buy apel, then asks for the order of the buah jeruk weights. The arithmetic is about apel: 3/8 = 0,375, 1/2 = 0,5 and 4/6 ≈ 0,667. That gives Dika, Kartika, Santi, option a in pilihan14. Only the word jeruk is wrong, so I replace it with apel and leave the rest of the sentence, including its spacing.

Option b of pilihan13 is garbled as "\u20444  , 1\u20445 , 25\u2044100 , 3\u20449  2". The numerator of the first fraction has drifted to the end, so the line shows a bare fraction slash and a stray 2. It is meant to be a wrong ordering that starts from 2/4, so it becomes "b. 2\u20444 , 1\u20445 , 25\u2044100 , 3\u20449". This is not the keyed option, since the correct order 1/5, 25/100, 3/9, 2/4 is option a. The key for index 12 therefore needs no change.

Nothing moves between indices. Every options row still has four entries, and the question array keeps thirty strings, so getJumlahSoal still returns 30 and the four option getters still read columns 0 to 3. The rows that already carry short worked-answer comments, like pilihan5 and pilihan24, show the file's habit, so I add comments of the same kind above pilihan13, pilihan14, pilihan18 and pilihan22. Each one gives the arithmetic that makes its keyed option right, so the next person sees why a row reads as it does. Of the changed strings, only the land question's line keeps a double space, in the unchanged "adalah 3\u20444", which I leave alone.

For the tests, the existing checks probably compare each stored answer against the four options of its row. Those still pass, because index 21 changes in the options and in the key together. A sharper test would assert that getJawabanBenar(21) equals getPilihanJawaban3(21) and contains the superscript three. It would also assert that getPertanyaan(17) mentions jagung in its closing clause and getPertanyaan(13) never mentions jeruk. No test needs to be loosened.

@@ -25,12 +25,12 @@
 			"12. Bentuk paling sederhana dari pecahan 75\u2044100  adalah ? ",
 			"13. Pecahan 2\u20444 , 1\u20445  , 3\u20449  dan 25\u2044100  jika diurutkan dari yang paling kecil adalah ? ",
 			"14. Kartika membeli 1\u20442 Kg apel, Dika  3\u20448 Kg Apel dan Santi seberat  4\u20446 Kg." +
-					" Urutan berat buah jeruk dari ketiganya dari yang paling kecil adalah ? ",
+					" Urutan berat buah apel dari ketiganya dari yang paling kecil adalah ? ",
 			"15. Bentuk pecahan campuran dari  8\u20443 adalah ? ",
 			"16. Bentuk pecahan desimal dari 4  1\u20448 adalah ? ",
 			"17. Bentuk pecahan biasa di bawah ini yang senilai dengan 6  2\u20445 adalah ? ",
 			"18. Pak Bayu memiliki lahan yang luasnya 200 m\u00b2. Lahan Pak Bayu  tersebut" +
-					" yang ditanami jagung adalah  3\u20444 bagian. Jadi lahan yang ditanami padi adalah seluas ? ",
+					" yang ditanami jagung adalah  3\u20444 bagian. Jadi lahan yang ditanami jagung adalah seluas ? ",
 			"19. Hasil dari  3\u20445 +  2\u20443 \u2013  4\u204412 =....",
 			"20. Bagus membeli 3\u20444 Kg Salak , Rina membeli 1 2\u20445 Kg jeruk dan" +
 					" Andre membeli 2  1\u20442 Kg manggi. Jumlah berat buah yang mereka bertiga beli adalah ? ",
@@ -113,10 +113,19 @@
 	private static final String[] pilihan12 = {
 			"a. 1\u20443", "b. 3\u20442", "c. 1\u20444", "d. 3\u20444"
 	};
+	/**
+	 * Options for ordering 2/4, 1/5, 3/9 and 25/100. As decimals they are 0,5, 0,2, 0,333... and
+	 * 0,25, so from the smallest the order is 1/5, 25/100, 3/9, 2/4, which is option a. Option b
+	 * is a wrong ordering that starts from 2/4.
+	 */
 	private static final String[] pilihan13 = {
-			"a. 1\u20445 , 25\u2044100 , 3\u20449 , 2\u20444", "b. \u20444  , 1\u20445 , 25\u2044100 , 3\u20449  2", 
+			"a. 1\u20445 , 25\u2044100 , 3\u20449 , 2\u20444", "b. 2\u20444 , 1\u20445 , 25\u2044100 , 3\u20449", 
 			"c. 1\u20445 ,  2\u20444 , 3\u20449 , 25\u2044100", "d. 25\u2044100 , 2\u20444 , 3\u20449 , 1\u20445"
 	};
+	/**
+	 * Options for the apel question: Dika buys 3/8 Kg = 0,375, Kartika 1/2 Kg = 0,5 and Santi
+	 * 4/6 Kg = 0,667, so from the lightest the order is Dika, Kartika, Santi, which is option a.
+	 */
 	private static final String[] pilihan14 = {
 			"a. Dika, Kartika, Santi", "b. Dika, Santi, Kartika", 
 			"c. Kartika, Santi, Dika", "d. Santi, Kartika, Dika"
@@ -130,6 +139,11 @@
 	private static final String[] pilihan17 = {
 			"a. 8\u20445", "b. 32\u20445", "c. 12\u20445", "d. 30\u20445"
 	};
+	/**
+	 * Options for the lahan question: 3/4 of 200 m² is 150 m², the part planted with jagung, which
+	 * is option c. The remaining 1/4, 50 m², is not among the options, so the question asks for the
+	 * jagung part.
+	 */
 	private static final String[] pilihan18 = {
 			"a. 100 m\u00b2", "b. 75 m\u00b2", "c. 150 m\u00b2", "d. 125 m\u00b2"
 	};
@@ -142,8 +156,13 @@
 	private static final String[] pilihan21 = {
 			"a. \u201395", "b. \u201345", "c. 45", "d. 95"
 	};
+	/**
+	 * Options for the FPB of 48, 72 and 96, written as a power of two times three: 48 = 16 × 3,
+	 * 72 = 8 × 9 and 96 = 32 × 3, so the FPB is 8 × 3 = 24, two cubed times three, which is option
+	 * c. The exponents are superscript characters; as plain digits "23 x 3" would read as 69.
+	 */
 	private static final String[] pilihan22 = {
-			"a. 25 x 3", "b. 24 x 3", "c. 23 x 3", "d. 22 x 3"
+			"a. 2\u2075 x 3", "b. 2\u2074 x 3", "c. 2\u00b3 x 3", "d. 2\u00b2 x 3"
 	};
 	private static final String[] pilihan23 = {
 			"a. 82,4", "b. 124", "c. 158", "d. 225"
@@ -206,7 +225,7 @@
 			"b. 28\u204430",
 			"c. 4 13\u204420",
 			"d. 95",
-			"c. 23 x 3",
+			"c. 2\u00b3 x 3",
 			"c. 158",
 			"a. 528",
 			"c. 12.250",
